When a stored query state cannot be decoded by kotlinx.serialization, the Moshi fallback accepts activations that contain nulls, either in place of a whole set or as an element inside one. The resulting QueryState breaks its own declared types, and the failure only surfaces later, far from the JSON that caused it. Reading such a value through the fallback should fail straight away with the same kind of data error an explicitly null activations field already gives, and should say which activation is at fault. Activations without nulls must keep reading as they do now.

The fallback runs when the kotlinx.serialization decode throws SerializationException. It then reads the object field by field, and the comment at the top of the catch block sets the rule: checksum, result and activations each throw if missing or explicitly null. For activations, that rule is only applied to the outermost value. The elvis operator after mapOfStringSetOfStringAdapter.fromJson(reader) catches a null map, and nothing looks at what the map holds.

That matters because the adapter's type, JsonAdapter<Map<String, Set<String>>>, promises more than Moshi enforces. Generic element nullability is a Kotlin notion, and Moshi's built-in map, collection and string adapters are null-safe: they turn a JSON null into a null entry instead of throwing. The adapter handed in here is probably composed of those built-ins. The fallback is also where such input is likely to end up, since a strict decode into non-null sets should refuse a null and throw, which sends the value straight to the more permissive path.

Take activations of {"flow-1": null}, with the other required fields present and valid. Under the present lines the map itself is not null, so the check passes and the local activations holds a map whose "flow-1" entry is null although its type says Set<String>. With {"flow-1": ["a", null]} the set is there but contains a null string. In both cases the fallback hands on a value that looks sound, and some later code that iterates a set or uses a string is what falls over, with no JSON path to point at.

With the new lines, the map is first read into decoded, still with the same unexpectedNull for an explicitly null field, and then passed to rejectNullActivations before it is assigned. The first example throws with the name activations['flow-1'], the second with a name saying that an element of activations['flow-1'] is null. A map such as {"flow-1": ["a"], "flow-2": []} goes through both checks and is assigned as the very object the adapter returned. An empty map gives the loop nothing to do.

The parameter type of the helper is deliberate. It takes Map<String, Set<String?>?>, which a Map<String, Set<String>> can be passed as because both the map's values and the set's elements are covariant. If I compared against null while keeping the declared non-null types, the compiler would regard the comparisons as pointless and warn about them. Widening the type states what can really be in the map at that point. I also use any with an explicit comparison rather than asking the set whether it contains null, because some Set implementations throw when asked that.

I considered dropping null entries, or treating a null set as an empty one. Either would quietly change what was stored, and it would contradict the existing rule that an explicit null for activations is an error. Reading the sets by hand, element by element, would give a more precise path, but it would bypass the adapter the method is given and duplicate its work. Checking afterwards keeps that adapter in charge of parsing, and Util.unexpectedNull, already used for the field itself, keeps the exception type the same. Since the reader has finished with the field by then, its path stops at activations, which is why the activation's name goes into the message.

There is one difference a caller can notice: a saved value whose activations contain nulls used to load through the fallback and now throws a JsonDataException at read time. I think that is right, since the object it produced could not be used safely. WelredorModules.kt registers the adapter with add(QueryStateAdapter), and that keeps working because the helper is private and carries neither FromJson nor ToJson, so Moshi does not pick it up as an adapter method.

A test should drive the fallback with both null shapes and assert a JsonDataException whose message names the activation. A third case should add an unknown top-level field to valid activations, including an empty set, which should force the fallback under the default Json settings, and check that the map comes back equal to what was written. The two comments that describe the fallback's rules need to mention nested nulls as well, otherwise they would understate what it now refuses.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes QueryState through Moshi, using kotlinx.serialization as the main path. Reading
  * first decodes a peeked copy of the value. If that throws SerializationException, it parses the
- * same object field by field with the Moshi adapters it is given. Writing always encodes with
+ * same object field by field with the Moshi adapters it is given, and rejects activations that
+ * contain nulls, which those adapters can let through. Writing always encodes with
  * kotlinx.serialization and streams the resulting text into the writer as a raw value.
  */
 package com.welredor.android.common.moshi
@@ -44,7 +45,8 @@
                 }
         } catch (e: SerializationException) {
             // Checksum, result and activations are required in the fallback: each throws if it is
-            // missing or explicitly null. State alone may be absent.
+            // missing or explicitly null. State alone may be absent. A null nested in activations,
+            // whether in place of a set or inside one, is rejected as well.
             var checksum: String? = null
             var result: Map<String, Any?>? = null
             var activations: Map<String, Set<String>>? = null
@@ -61,13 +63,16 @@
                                 ?: CrdtState.empty()
 
                     2 -> result = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
-                    3 ->
-                        activations =
+                    3 -> {
+                        val decoded =
                             mapOfStringSetOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                                 "activations",
                                 "activations",
                                 reader,
                             )
+                        rejectNullActivations(decoded, reader)
+                        activations = decoded
+                    }
 
                     -1 -> {
                         // Unknown names are skipped along with their values, so extra fields do
@@ -107,4 +112,25 @@
      * The order of these names fixes the indices 0 to 3 matched in the fallback parse.
      */
     private val OPTIONS = JsonReader.Options.of("checksum", "state", "result", "activations")
+
+    /**
+     * Throws if any activation has a null set, or a set with a null element.
+     *
+     * Moshi's built-in collection adapters pass a JSON null through whatever the Kotlin element
+     * type says, so a decoded map can hold nulls that its declared type rules out. The parameter
+     * type here admits them so that they can be tested for.
+     */
+    private fun rejectNullActivations(
+        activations: Map<String, Set<String?>?>,
+        reader: JsonReader,
+    ) {
+        for ((name, members) in activations) {
+            if (members == null) {
+                throw Util.unexpectedNull("activations['$name']", "activations", reader)
+            }
+            if (members.any { it == null }) {
+                throw Util.unexpectedNull("element of activations['$name']", "activations", reader)
+            }
+        }
+    }
 }
